Each course row always shows its original amount as a yuan figure, so a course that costs nothing appears as a zero price. On a list of purchased courses that reads like a missing or broken price, not a free course. Let a screen supply its own wording to appear in place of the price when a course's original amount is zero, however that zero is written. The wording should be changeable or removable while the list is showing. Screens that supply nothing, and all courses with a non-zero or unreadable amount, must keep today's price text.

The price part of binding has a single path today. It takes the bean's original amount, passes it through PriceUtils.removeUnUseZero, and formats the result with a yuan sign in front. Nothing looks at the value itself, so an amount of zero is treated like any other. The row then carries a bare zero after the sign, which is correct arithmetic but poor wording for a course that is given away.

The adapter is the right place for this, because it alone decides what goes into mPriceTv. A screen that wanted different wording would otherwise have to reach into row views after binding, and the next bind would overwrite its text. Changing the amount in the bean is no better: the amount is data, and the yuan sign would still be put in front of whatever replaced it.

I want the wording to come from the caller and not be fixed here. The adapter holds no user-facing words in its binding code beyond the currency sign, and a fixed word would change every existing screen at once. So I add an optional label with a setter, and null means the feature is off. OrderPayedAdapter builds this adapter with a context and then hands it the order's course goods; it never sets a label, so the field stays null and the formatted price is still what its rows get. The label is a CharSequence, since TextView accepts that directly and a screen may want styled text.

Deciding whether the amount is zero needs some care. Comparing text with "0" would miss "0.00" and "0.0", and comparing the output of removeUnUseZero would tie the decision to a display helper whose return type the present comment itself leaves open. I turn the amount into a string and read it as a BigDecimal, then check that its signum is zero. That works whether the getter returns a string or a number, and it ignores how many decimal places are written.

Take an amount of "0.00" with the label set to "Free". Under the present lines the view gets the yuan sign followed by whatever removeUnUseZero makes of it, most likely ¥0. Under the new lines BigDecimal reads it as zero and the view gets "Free". With an amount of 1234 and the same label, signum is 1, so the old formatting runs and, if the helper returns a number, the row still shows ¥1,234 as the comment describes. A small amount such as "0.01" also has a signum of 1 and stays a price.

An amount that cannot be read as a number must not be announced as free. A null amount becomes the text "null", which BigDecimal rejects with a NumberFormatException, and so does an empty string. I catch that and answer that the course is not free, which sends the row down the existing price path with the same outcome it has now. The label is tested before the amount, so a list without one never does the parsing at all.

Rows are recycled, so a view that last showed the label may next be bound to a paid course, or the reverse. Both branches write the price view, which means neither text can linger. The setter redraws the list in the same way clearData does, so a label set after the rows are on screen takes effect at once, and passing null brings the prices back. An empty label is honoured as given and leaves the price blank; only null switches the feature off. The description at the top of the class says the price comes from the original amount, so it has to mention the exception too.

A test should bind "0", "0.00" and a non-zero amount with a label set, and expect the label for the first two only. It should bind the same zero amount without a label and expect the formatted price. I would also pin an unreadable amount with a label set, checking that the label does not appear, and one holder bound first to a free course and then to a paid one.

@@ -2,7 +2,8 @@
  * Shows course goods in a RecyclerView, one row per bean with cover image, course name and price.
  * Callers append beans with setData or empty the list with clearData, and each change redraws
  * every row. Binding reads the nested course for the image and name, and the bean's own original
- * amount for the price.
+ * amount for the price. A caller can supply wording that takes the place of the price on rows
+ * whose original amount is zero.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralvavik.kaoyantong.utils.GlideUtils;
 import com.ralvavik.kaoyantong.utils.PriceUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +38,25 @@
      * Owned by the adapter and changed only by setData and clearData.
      */
     private List<CourseGoodsBean> mData;
+    /**
+     * Shown instead of the price when the original amount is zero; null keeps the price.
+     */
+    private CharSequence mFreeLabel;
     private LayoutInflater mInflater;
 
     public CourseListAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of the price for courses whose original amount is zero.
+     * Pass null, the default, to show the price for every course.
+     */
+    public void setFreeLabel(CharSequence freeLabel) {
+        mFreeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -71,11 +86,28 @@
         GlideUtils.loadImageView(mContext, holder.mCoverImg, mData.get(position).getCourse().getCourse_image());
         holder.mTitleTv.setText(mData.get(position).getCourse().getCourse_name());
 
-        // The price gets a yuan sign prefix through MessageFormat. If removeUnUseZero returns a
-        // number rather than a string, MessageFormat also applies locale grouping, so 1234 would
-        // show as ¥1,234.
-        holder.mPriceTv.setText(MessageFormat.format("¥{0}",
-                PriceUtils.removeUnUseZero(mData.get(position).getOriginal_amount())));
+        // Both branches write the price view, so a recycled row never keeps the other text.
+        if (mFreeLabel != null && isFree(mData.get(position))) {
+            holder.mPriceTv.setText(mFreeLabel);
+        } else {
+            // The price gets a yuan sign prefix through MessageFormat. If removeUnUseZero returns
+            // a number rather than a string, MessageFormat also applies locale grouping, so 1234
+            // would show as ¥1,234.
+            holder.mPriceTv.setText(MessageFormat.format("¥{0}",
+                    PriceUtils.removeUnUseZero(mData.get(position).getOriginal_amount())));
+        }
+    }
+
+    /**
+     * True when the original amount is zero in any notation, such as 0 or 0.00. An amount that
+     * is not a readable number does not count as free.
+     */
+    private static boolean isFree(CourseGoodsBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getOriginal_amount())).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
